The exchange record screen cannot recover from a failed first load. If the request fails before any records arrive, the user gets the generic network error, and the list still says they have no exchange records, which is wrong. There is also no way to try again short of leaving and reopening the screen. When a load fails and nothing is on screen, the empty state should say that loading failed and offer a tap to retry. Once a load succeeds, the normal "no records" message should come back. A failure while more pages are loading should behave as it does now.

Today the fragment sets a single empty state in onCreateView: the search-result-empty drawable with the text "亲,您还没有兑换记录哦". It then calls onStartRefresh. getData hands the current mPage to the PresentDao and forwards the three callbacks to the base class. onStart goes to OnStart(type), onSuccess passes the link list to OnCallBack(type, …), and onFailed only calls netWorkErr(). Nothing in the fragment distinguishes "the server says there are no records" from "we never got an answer".

That is the cause of the problem. If the very first request fails, the adapter still holds the empty recordList it was created with. Whatever the base class shows for an empty list is the "you have no exchange records" message. So a user with a history of exchanges is told, after a short network error, that they have none. The fragment already implements View.OnClickListener, but onClick is empty, and nothing in the file calls onStartRefresh again. The screen stays wrong until the user backs out. That is the gap I want to close, using only what the file already relies on: setEmptyView, onStartRefresh, netWorkErr and mAdapter.getData().

Here is the approach. I keep two pieces of state in the fragment: whether a request is in flight, and whether the last load failed while the list was empty. When onFailed fires, it still calls netWorkErr() first, so the base class's error handling is unchanged. If mAdapter.getData() is then empty, the fragment marks itself as failed and swaps the empty view to the same drawable with the text "加载失败,点击重试". When a later onSuccess arrives and the failed flag is set, it clears the flag and restores the original "no records" text before handing the page to OnCallBack. If that successful page is itself empty, the base class then shows the honest message.

For the retry gesture I register the fragment as the click listener of the root view returned by super.onCreateView. In onClick I call onStartRefresh only when the failed flag is set and no request is running. A tap on the screen in the normal state does nothing, as it does today. The in-flight flag is set in onStart and cleared at the top of both onSuccess and onFailed. Without it, a user who taps several times on a slow connection would start several first-page refreshes at once. Those would race each other into OnCallBack.

I considered hooking the retry into OnItemClick instead, since that method already exists and is currently a no-op. But an empty list has no items to click, so that cannot reach the failure case at all. I also considered turning the empty text into the retry text permanently. That would lose the correct message for users who really have no records. Swapping the text only while the failed flag is set keeps both cases right.

I only switch to the retry state when the adapter's data is empty. This matters for paging. When the user scrolls to the next page and that request fails, records are already on screen. The empty view is not showing, and the base class's netWorkErr is probably all that is needed. Turning the root view into a retry target there would also mean that any tap on empty space re-fetched the first page. That could throw away what is loaded. So a load-more failure behaves exactly as it does now.

Take a concrete case. The screen opens and the first request fails. Under the present lines, netWorkErr() runs, the adapter list stays empty and the empty view reads "亲,您还没有兑换记录哦". Taps do nothing. Under the new lines, netWorkErr() still runs, the empty view reads "加载失败,点击重试" and the failed flag is true. A tap calls onStartRefresh, which probably resets the page and calls getData again. If that succeeds with records, the flag clears, the original empty text is restored and the records appear. If it fails again, the retry text simply stays.

A second case: records are showing and a later page fails. Today that calls netWorkErr() and nothing else. With the change it still calls only netWorkErr(), because mAdapter.getData() is not empty. The failed flag stays false and a tap on the root view is ignored.

Some details need care. onCreateView resets the failed flag before it calls onStartRefresh. The view hierarchy is rebuilt there along with a fresh adapter and a fresh empty view, so a stale flag from an earlier view would make the next tap refresh for no visible reason. The normal empty text is now used in more than one place, so I lift it and the retry text into private constants next to the existing fields. Their values stay character for character what the screen shows today. The header comment at the top of the file says that on failure the fragment "reports a network error". That stays true, but the comment needs to mention the retry state too, or it would mislead the next reader.

Whether a tap on empty space reaches the root view depends on the layout the base class inflates. The empty view is probably a separate view over or beside the list, and clicks on it should bubble to the root. A RecyclerView that fills the screen may consume touches itself, so this should be checked on a device. If it does swallow them, the listener may need to move to the empty view inside the base class later. Nothing else in the program depends on onClick. The only caller I know of launches this fragment by its class name through CommonFragmentActivity, and that keeps working unchanged.

A test should pin down four things. A first-page failure with an empty adapter shows the retry text and makes a tap call onStartRefresh exactly once. A tap while a request is in flight starts nothing. A success after a failure restores "亲,您还没有兑换记录哦" before the base class sees the page. A failure with records already loaded leaves the empty text and the click behaviour as they are now.

@@ -2,7 +2,9 @@
  * Paged list screen of the user's exchange records, built on BackPressListFragment. onCreateView
  * wires up ExchangeLogAdapter, a divider and the empty-state text, then starts the first refresh.
  * getData fetches the page held in mPage through PresentDao. On success it passes the link list
- * and the load type to the base class through OnCallBack; on failure it reports a network error.
+ * and the load type to the base class through OnCallBack; on failure it reports a network error
+ * and, if no records are on screen, switches the empty state to a message that a tap on the screen
+ * retries the first page. A later successful load restores the normal empty-state text.
  */
 package com.garvebex.huishopping.ui.user;
 
@@ -31,6 +33,23 @@
      */
     private List<ExchangeRecodeModel> recordList = new ArrayList<ExchangeRecodeModel>();
     private PresentDao dao;
+    /**
+     * Empty-state text shown while the user simply has no records.
+     */
+    private static final String EMPTY_TEXT = "亲,您还没有兑换记录哦";
+    /**
+     * Empty-state text shown after a failed load left the list empty.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    /**
+     * True while a request started by getData has not finished yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last load failed while no records were on screen, so that a tap on the
+     * screen retries the first page.
+     */
+    private boolean mLoadFailed = false;
 
     public PresentDao getDao() {
         if (dao == null) {
@@ -54,7 +73,10 @@
         getListView().addItemDecoration(
                 new DividerItemDecoration(getResources().getDrawable(
                         R.drawable.list_divider)));
-        setEmptyView(R.drawable.ic_search_result_empty, "亲,您还没有兑换记录哦");
+        setEmptyView(R.drawable.ic_search_result_empty, EMPTY_TEXT);
+        // Taps on the screen only do something after a failed, empty load; see onClick.
+        view.setOnClickListener(this);
+        mLoadFailed = false;
 
         onStartRefresh();
 
@@ -74,18 +96,32 @@
             public void onSuccess(LinkListJson result) {
                 // The link list inside the response data is what the base class receives for this
                 // page.
+                mLoading = false;
+                if (mLoadFailed) {
+                    // The earlier failure is resolved, so an empty result again means no records.
+                    mLoadFailed = false;
+                    setEmptyView(R.drawable.ic_search_result_empty, EMPTY_TEXT);
+                }
                 OnCallBack(type, result.getData().getLinklist());
             }
 
             @Override
             public void onStart() {
+                mLoading = true;
                 OnStart(type);
             }
 
             @Override
             public void onFailed() {
                 // Any failed request is reported through the base class's network-error handling.
+                mLoading = false;
                 netWorkErr();
+                // With nothing on screen the normal empty text would wrongly claim there are no
+                // records, so offer a retry instead. Failures while paging keep the records shown.
+                if (mAdapter.getData().isEmpty()) {
+                    mLoadFailed = true;
+                    setEmptyView(R.drawable.ic_search_result_empty, RETRY_TEXT);
+                }
             }
 
         });
@@ -100,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap after a failed, empty load does anything; taps during a request are ignored
+        // so that repeated taps cannot start several refreshes at once.
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        onStartRefresh();
     }
 
 }
